When a discount is added while the global discounts list is on screen and already holds more rows than fit, the new row can land outside the visible part. Nothing then shows that it was added, and the user has to go looking for it before dragging it into place. The list should scroll to a single discount that joins the rows already displayed. It should not scroll for the first load, for several rows arriving together, or for rows replaced without the list growing. It should also leave the list alone while the user is scrolling it by finger.

bindState handles each state by setting the visibility of emptyView and passing a fresh ArrayList of viewState.discounts to globalDiscountsAdapter.submitList. Nothing there looks at whether the list has grown. onBindingCreated gives the RecyclerView a LinearLayoutManager and the adapter, then sets up DragReorderCallback. So a new discount becomes a row, but the scroll position is left to the layout manager, which keeps the rows it already shows where they are. A row appended below the fold, or inserted above the first visible row, stays out of sight.

The obvious place for a scroll is bindState, right after submitList, but I don't trust the timing there. An adapter with a submitList method probably computes its differences in the background, in which case the new row does not exist yet when submitList returns. A scroll to the last position would then aim at the old last row. bindState also does not know where the new discount lands, because the state may not put it at the end. An AdapterDataObserver gets both facts right: it is called when the adapter reports the insertion, and it receives the position.

Another option is to react to the add button. I reject that because the click only starts something in GlobalDiscountClickListener. I infer that the row arrives later through a state, and it may never arrive if the user cancels. The insertion itself is the dependable signal, so the new AddedDiscountRevealer is registered on the adapter in onBindingCreated and needs nothing from the click listener.

Not every insertion is an added discount, so the observer remembers the last count in knownCount. It scrolls only if knownCount was above 0, the adapter now holds exactly one row more, and the reported range is one row long. The first condition excludes the initial fill, which should leave the list at its top. The other two exclude a refresh that brings several rows, and a replacement that removes one row and inserts another. onChanged and onItemRangeRemoved also store the current count, so a later addition is compared with the right number. A reorder does not alter the count, and I leave move notifications to the base class, which ignores them.

Take a list of 8 discounts on a screen that fits 5, scrolled to the top, and a state that carries a ninth at the end. Under the present lines the adapter receives 9 items and the screen still shows positions 0 to 4. With the observer, onItemRangeInserted receives positionStart 8 and itemCount 1 while knownCount is 8 and the adapter reports 9, so smoothScrollToPosition(8) runs and the new row comes into view. On the first load of those 8 discounts, knownCount is 0, so it becomes 8 and nothing scrolls, just as today.

The scroll state needs care. I skip the scroll only for SCROLL_STATE_DRAGGING, when the user's finger is moving the list. Requiring an idle list would be too strict: a second discount added while the first smooth scroll is still settling would never be revealed. A row that is already fully visible causes no movement, because the default smooth scroller goes only as far as it must.

There are limits I accept. If adding a discount goes through another screen and this view is rebuilt, the new adapter starts empty and the whole list arrives as a first fill, so no scroll happens. Each onBindingCreated creates its own adapter and observer, so observers do not pile up. The observer holds the RecyclerView, but an attached adapter already refers to it through the RecyclerView's own observer. It still has to be checked that PricingListAdapter reports insertions as ranges; if it only signals a full data change, the count stays right but nothing scrolls.

A test should pin down growth from 8 to 9 at the end and at position 0, a first fill of 8, a jump from 8 to 10, and a replacement that leaves 8. Only the first two should scroll. It should also cover an insertion during a finger scroll, which must not move the list, and an addition after a removal, which must. The constructor that DragReorderCallback uses and the codes passed to GlobalDiscountClickListener keep their present form.

@@ -3,7 +3,8 @@
  * this fragment's own ViewModelStore. onBindingCreated wires the add and save buttons to
  * GlobalDiscountClickListener with codes 0 and 1, builds the adapter and attaches drag reordering.
  * bindState then pushes each view state into that adapter. bindState relies on onBindingCreated
- * having run first, because the adapter is lateinit.
+ * having run first, because the adapter is lateinit. An observer on the adapter scrolls to a
+ * discount that joins the rows already on screen.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import java.util.Objects
 
 /**
- * Hilt fragment that lists the global discounts.
+ * Hilt fragment that lists the global discounts and brings a newly added one into view.
  */
 @AndroidEntryPoint
 class GlobalDiscountsFragment: HiltBaseFragment7<GlobalDiscountsBinding, Any>(GlobalDiscountsBinding::inflate) {
@@ -51,6 +52,10 @@
         val recyclerView: RecyclerView = profilePricingBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = globalDiscountsAdapter
+        // The adapter is new for each view, so the observer starts from an empty list every time.
+        globalDiscountsAdapter.registerAdapterDataObserver(
+            AddedDiscountRevealer(globalDiscountsAdapter, recyclerView)
+        )
         // DragReorderCallback gets both the adapter and this fragment, and ItemTouchHelper feeds
         // it the drag gestures made on the list.
         val callBack = DragReorderCallback(globalDiscountsAdapter, this)
@@ -67,6 +72,37 @@
         // list.
         ViewUtils2.setVisible(fragmentBinding.emptyView, viewState.showEmpty)
         // A new ArrayList copy is submitted, so the adapter never holds the state's own list.
+        // Scrolling to an added row is left to AddedDiscountRevealer, because the adapter may
+        // insert the row only after this call has returned.
         globalDiscountsAdapter.submitList(ArrayList(viewState.discounts))
     }
+
+    /**
+     * Scrolls to a single discount that is added to a list which already has rows.
+     */
+    private class AddedDiscountRevealer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val recyclerView: RecyclerView
+    ): RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            knownCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill, a refresh with several rows and a replaced row are not additions.
+            val isAddition = knownCount > 0 && itemCount == 1 && adapter.itemCount == knownCount + 1
+            knownCount = adapter.itemCount
+            // The list is not pulled away from a finger that is scrolling it.
+            if (isAddition && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+    }
 }
